The local store can read back an unfinished GPS sport and its track, but it has no way to write one. Nothing stores a record in its "running" state, and nothing appends track points. Saving a sport under a new id also loses that id, and a user's finished sports cannot be listed.

Running sports should be persisted as they happen: a starting sport gets a stored record, each point is stored as it arrives, and finishing marks the record saved. The finished records of a user should be listable. Deleting a record should never leave half its data behind. Without this, a sport cut short by the app dying cannot be recovered, which is exactly what the abandoned-sport lookup exists for.

The path-record part of the store is only half there. getExceptionExitPathRecord looks for the newest path_record row with saved = 0, and getTracksByRecodId reads the track_point rows for a record ordered by time and id. The table comment says saved is 0 "while the sport runs or after it ended abnormally". Yet the only writer of path_record is saveSportRecord, which always puts saved = 1. There is no writer of track_point at all. The recovery flow, which fetches the abandoned record, loads its points, sets the user id and deletes the old row, can therefore never find anything the app itself stored.

The missing piece is the writing side of a running sport. First, a call stores a record the moment a sport starts, with saved left at 0. It returns the id the database assigned, because every point written afterwards refers to that id through record_id. Second, a call stores one point at a time, so whatever has been collected is already on disk when the process dies. Once both exist, the saved = 0 state the schema describes is actually reachable, and getExceptionExitPathRecord starts doing its job.

For starting a record I take a PathRecord and read its user id, mode and date, as saveSportRecord already does. I leave id out so AUTOINCREMENT picks it, and I put saved = 0 explicitly. I return the value of db().insert, which is the new row id, or -1 when the insert fails. I cannot write that id back into the object, since nothing in this class sets it. The caller keeps the returned id and later builds a PathRecord with the four-argument constructor the class already uses when reading rows. saveSportRecord then receives a record with an id above 0, and its existing REPLACE branch flips saved to 1 in place. The track points stay untouched because they live in their own table.

For the points I take the record id plus latitude, longitude and time as plain values, not a TrackPoint. The class only ever constructs TrackPoint and never reads one, so primitives keep the call independent of accessors I would otherwise be guessing at. A single-point insert fits the goal: each fix should be durable as soon as it arrives. Batching points in a transaction would reintroduce the window in which a crash loses the unflushed ones. The readback order of time then id already copes with two points sharing a millisecond, because insertion order breaks the tie. I also add a count of points per record. That way a caller deciding whether an abandoned sport is worth resuming can tell an empty record from a real one without loading the whole track.

saveSportRecord has its own gap. When the record's id is 0 or below, the comment admits that the new id "is not written back to record". The caller has no way to learn it, so it cannot load or delete what it just saved. I make the private replace return the result of insertWithOnConflict and have saveSportRecord return it. With an explicit id this is that same id, because id is the INTEGER PRIMARY KEY and therefore the rowid. Without one it is the freshly assigned id. Going from void to long does not break any call written as a plain statement, and the recovery flow only calls it that way, if at all. The other users of replace ignore its result exactly as before.

Listing finished sports is the natural read counterpart: rows with saved = 1 for a given user_id, newest first, ordered by date DESC and then id DESC so two records with the same start time come out in a stable order. Only the saved flag and user id filter the rows. An unfinished record belongs to whoever was logged in when it started, but it should not show up in history until it is saved. Because this query and getExceptionExitPathRecord read the same four columns into the same constructor, I pull the column array and the cursor-to-PathRecord conversion into shared private members. The existing method then keeps its query, "saved = ?" with args(0), "date DESC" and limit "1", and returns exactly what it returns now.

deletePathRecord currently issues two independent deletes, points first, then the record. If the second one fails, the record survives with no points. A later getExceptionExitPathRecord would hand it back as an empty abandoned sport. Now that points are written continuously, that inconsistency matters more, so both deletes go into one transaction. I use the same begin, setTransactionSuccessful, endTransaction shape that saveUserInfo and saveSportDetails already use, and I reword the comment, which currently stresses that they are separate statements.

There is a related gap. getExceptionExitPathRecord returns only the newest unsaved record. If the app dies twice before the user deals with either sport, the older abandoned record and its points stay in the database forever, since nothing ever selects it. I add a call that removes every unsaved record with its points in one transaction. It deletes points whose record_id is among the unsaved ids, then the unsaved records. Its comment warns that a sport currently running is unsaved too, so it must not be called while one is in progress.

Other approaches the code suggests fit less well. I could reuse saveSportRecord with a "saved" argument, but REPLACE with an id of 0 always creates a row, and that method is about finishing. Keeping start and finish separate mirrors the two states in the schema comment. I could give track_point a foreign key with cascading deletes. However, the version is pinned at 1 and onUpgrade is empty, so a schema change would reach only new installs, and existing databases would still need the manual delete. The schema, its version and the stored columns therefore stay as they are. Only writes into the existing columns are added.

Take an empty database as an example. Today, getExceptionExitPathRecord returns null and stays null no matter how a sport goes, because no saved = 0 row is ever produced. Under the new lines, starting a sport for user 7 in mode 1 at a given date inserts a row and returns 1. Calling addTrackPoint three times with record id 1 stores three points, and the point count for record 1 is 3. If the app then dies, getExceptionExitPathRecord returns PathRecord(1, 7, 1, date), and getTracksByRecodId(1) returns the three points in time order. If instead the sport finishes and saveSportRecord gets PathRecord(1, 7, 1, date), it returns 1 and the row now has saved = 1. getExceptionExitPathRecord is back to null, and the saved-records list for user 7 contains that one record.

A second example covers the lost id. Today, saveSportRecord on a record with id 0 inserts a saved row with, say, id 4, and the caller never learns the 4. Under the new lines the same call returns 4, and getTracksByRecodId(4) or deletePathRecord on a record built with id 4 can reach it.

Edge cases. A failed insert when starting returns -1. The caller should then skip writing points, because points stored under -1 would never belong to any record. addTrackPoint does not check that the record exists, because there is no foreign key to enforce it. The class comment and the table comments describe the running-sport flow, so the schema notes and the behaviour agree. deleteUnsavedPathRecords on a database with no unsaved rows deletes nothing and simply commits.

Tests should pin several things down. A started record is returned by getExceptionExitPathRecord with the returned id and its fields. Points come back in time order, with insertion order breaking ties. Saving a started record keeps its id and its points and takes it out of the abandoned lookup. saveSportRecord on an id of 0 returns the id that the readback then shows. The saved list filters by user and orders newest first. After deletePathRecord the point count is 0. deleteUnsavedPathRecords leaves saved records and their points intact. Each test runs in its own Application, so each gets a fresh database through db().

@@ -4,7 +4,9 @@
  * db(), which opens the database for the current Application on first use, so callers only need
  * Utils.init to have run. Most writes insert-or-replace on primary keys, so saving the same record
  * twice overwrites it instead of duplicating it; measurements use insert-or-ignore instead. The
- * single-row tables always use id 1.
+ * single-row tables always use id 1. A GPS sport is written while it runs: starting it stores an
+ * unsaved path record, its track points are appended one by one as they arrive, and
+ * saveSportRecord marks it saved, so a sport cut short by the app dying can be found again.
  */
 package xfkj.fitpro.db;
 
@@ -45,8 +47,10 @@
             "CREATE TABLE sport_details (date INTEGER PRIMARY KEY, step INTEGER, distance REAL, calories REAL)",
             "CREATE TABLE sleep_details (date INTEGER PRIMARY KEY, sleep_type INTEGER, minutes INTEGER)",
             "CREATE TABLE measure_details (date INTEGER PRIMARY KEY, heart_rate INTEGER, systolic INTEGER, diastolic INTEGER, uploaded INTEGER NOT NULL DEFAULT 0)",
-            // saved: 0 while the sport runs or after it ended abnormally, 1 once saved under user_id.
+            // saved: 0 while the sport runs (from startPathRecord) or after it ended abnormally, 1
+            // once saved under user_id.
             "CREATE TABLE path_record (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, mode INTEGER, date INTEGER, saved INTEGER NOT NULL DEFAULT 0)",
+            // record_id is the path_record id; points are written one at a time while the sport runs.
             "CREATE TABLE track_point (id INTEGER PRIMARY KEY AUTOINCREMENT, record_id INTEGER, latitude REAL, longitude REAL, time INTEGER)",
             // Single-row tables: id is always 1.
             "CREATE TABLE phone_position (id INTEGER PRIMARY KEY, longitude REAL, latitude REAL)",
@@ -105,10 +109,11 @@
 
     /**
      * REPLACE deletes any row with the same primary key before inserting, so every column missing
-     * from cv goes back to its default.
-     */
-    private static void replace(String table, ContentValues cv) {
-        db().insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+     * from cv goes back to its default. Returns the row id of the written row, or -1 when it could
+     * not be written.
+     */
+    private static long replace(String table, ContentValues cv) {
+        return db().insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     // ---------------- user ----------------
@@ -288,14 +293,49 @@
 
     // ---------------- path records ----------------
 
+    private static final String[] PATH_RECORD_COLUMNS = {"id", "user_id", "mode", "date"};
+
+    private static PathRecord pathRecord(Cursor c) {
+        return new PathRecord(c.getLong(0), c.getLong(1), c.getInt(2), new Date(c.getLong(3)));
+    }
+
+    /**
+     * Stores a sport that is starting as an unsaved record and returns its new id, which the
+     * caller passes to addTrackPoint and gives the record before saveSportRecord. The record's
+     * own id is ignored. Returns -1 when the row could not be written.
+     */
+    public static long startPathRecord(PathRecord record) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", record.getUserId());
+        cv.put("mode", record.getMode());
+        cv.put("date", record.getDate().getTime());
+        cv.put("saved", 0);
+        return db().insert("path_record", null, cv);
+    }
+
     /**
      * The latest record that was never saved, i.e. a sport the app left without finishing.
      */
     public static PathRecord getExceptionExitPathRecord() {
-        try (Cursor c = db().query("path_record", new String[]{"id", "user_id", "mode", "date"},
+        try (Cursor c = db().query("path_record", PATH_RECORD_COLUMNS,
                 "saved = ?", args(0), null, null, "date DESC", "1")) {
-            return c.moveToFirst() ? new PathRecord(c.getLong(0), c.getLong(1), c.getInt(2), new Date(c.getLong(3))) : null;
-        }
+            return c.moveToFirst() ? pathRecord(c) : null;
+        }
+    }
+
+    /**
+     * The records saved under userId, newest first; their track points are read separately with
+     * getTracksByRecodId.
+     */
+    public static List<PathRecord> getSavedPathRecords(long userId) {
+        List<PathRecord> list = new ArrayList<>();
+        try (Cursor c = db().query("path_record", PATH_RECORD_COLUMNS,
+                "saved = ? AND user_id = ?", args(1, userId), null, null, "date DESC, id DESC")) {
+            while (c.moveToNext()) {
+                list.add(pathRecord(c));
+            }
+        }
+        return list;
     }
 
     public static List<TrackPoint> getTracksByRecodId(long recordId) {
@@ -309,20 +349,67 @@
         return list;
     }
 
+    /**
+     * Appends one point to the record's track as soon as it arrives, so the points survive the
+     * app being killed mid-sport. They are read back ordered by time, then by insertion order.
+     * The record id is not checked: path_record has no foreign key.
+     */
+    public static void addTrackPoint(long recordId, double latitude, double longitude, long time) {
+        ContentValues cv = new ContentValues();
+        cv.put("record_id", recordId);
+        cv.put("latitude", latitude);
+        cv.put("longitude", longitude);
+        cv.put("time", time);
+        db().insert("track_point", null, cv);
+    }
+
+    public static int getTrackPointCount(long recordId) {
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM track_point WHERE record_id = ?", args(recordId))) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     public static void deletePathRecord(PathRecord record) {
-        // The points are removed first, each delete as a separate statement; path_record has no
-        // foreign key, so nothing else removes them.
-        db().delete("track_point", "record_id = ?", args(record.getId()));
-        db().delete("path_record", "id = ?", args(record.getId()));
-    }
-
-    /**
-     * Stores the record as saved under its user id (its track points stay as stored).
-     */
-    public static void saveSportRecord(PathRecord record) {
+        SQLiteDatabase db = db();
+        // Both deletes share one transaction, so a record is never left without its points or its
+        // points without a record; path_record has no foreign key, so nothing else removes them.
+        db.beginTransaction();
+        try {
+            db.delete("track_point", "record_id = ?", args(record.getId()));
+            db.delete("path_record", "id = ?", args(record.getId()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every record that was never saved, together with its points, including older
+     * abandoned sports that getExceptionExitPathRecord no longer returns. A sport still running
+     * is unsaved too, so this must not be called while one is in progress.
+     */
+    public static void deleteUnsavedPathRecords() {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("track_point", "record_id IN (SELECT id FROM path_record WHERE saved = ?)", args(0));
+            db.delete("path_record", "saved = ?", args(0));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the record as saved under its user id (its track points stay as stored) and returns
+     * its id: the record's own when above 0, otherwise the one AUTOINCREMENT assigns; -1 when the
+     * row could not be written.
+     */
+    public static long saveSportRecord(PathRecord record) {
         ContentValues cv = new ContentValues();
         // A record with an id above 0 replaces its existing row, which turns saved to 1 in place;
-        // otherwise AUTOINCREMENT assigns a new id, which is not written back to record.
+        // otherwise AUTOINCREMENT assigns a new id, which is returned but not written back to
+        // record.
         if (record.getId() > 0) {
             cv.put("id", record.getId());
         }
@@ -330,7 +417,7 @@
         cv.put("mode", record.getMode());
         cv.put("date", record.getDate().getTime());
         cv.put("saved", 1);
-        replace("path_record", cv);
+        return replace("path_record", cv);
     }
 
     // ---------------- phone position and product info ----------------
